When a media room fails to connect, or is dropped later because of an error, code that observes the room only sees its state change. A rejected join, a dropped session and an ordinary hang-up can all look the same, and the error that explains the difference only reaches the log. Code holding a TwilioMediaRoom should be able to find out, as soon as it sees the state change, whether an error caused it, at what point in the connection it happened, and its code and message. Successful reconnects, clean disconnects and new connection attempts must not leave an old error behind. Existing state emissions stay as they are.

The room callbacks receive a TwilioException in three situations: onConnectFailure, onReconnecting and onDisconnected, where it is nullable. In each of them the exception goes to Log.d, two of them also send its code to LanvarioLog, and then it is dropped. The only thing passed on to the rest of the program is _state.onNext(room.state.toMediaRoomState()). The comment above onConnectFailure says as much: the state observers are the only way callers learn that the connection failed.

That is too little information, because the mapping sends Room.State.DISCONNECTED to MediaRoom.State.DISCONNECTED and nothing else goes with it. A failed join most likely reports the room as disconnected, and so does a session that ends normally. An observer that wants to ask for a fresh access token in one case and simply close the screen in the other has nothing to decide on.

I want to keep the last error on the room as a readable property, connectionFailure, which is null when there is nothing to explain. The obvious alternative is a second observable next to the state stream. I decide against it for two reasons. RxJava does not allow null in onNext, so "no error" would need a wrapper or a marker value. Two streams would also force every observer to combine them and to worry about which one fires first. With a property, the observer receives a state and reads the reason at that moment.

This only works if the order is fixed, so each callback has to set the property before it calls _state.onNext. An observer running synchronously inside onNext then sees the error that belongs to the state it has just received. I also mark the property @Volatile, because an observer may move to another thread before it reads the value. The setter is private, so only the room itself can change it.

The value is a small class with a stage, the integer code and an optional description taken from the exception message. I could expose the TwilioException itself, but then anyone reading it would have to depend on the Twilio type just to look at a number and a text. The stage matters because a connect failure and a later drop may both be seen as the DISCONNECTED state. CONNECT means the room was never joined, INTERRUPTION means the SDK is trying to recover, and DISCONNECT means the session ended with an error.

Clearing the value matters as much as setting it. After onReconnected the interruption is over, so the property returns to null before the new state goes out. In onDisconnected the nullable exception is mapped with a safe call, so a disconnect without an exception writes null and also removes an interruption recorded earlier. In connect() I clear it before Video.connect is called, not after, so that nothing reported by the new attempt can be overwritten by the reset.

Take a join that fails with a TwilioException whose code is 20104. Today onConnectFailure logs it and emits the mapped state, and the observer learns nothing more. With the property in place, the same observer reads a failure with stage CONNECT and code 20104 while it handles that state. If connect() is then called again, the property is null until the new attempt reports something.

Now take a session that loses its connection with code 53001 and then either recovers or ends. In onReconnecting the property becomes INTERRUPTION with code 53001. If onReconnected follows, it is null again by the time the state is emitted. If onDisconnected follows with another exception, the value is replaced by a DISCONNECT failure carrying that exception's code. If onDisconnected arrives with a null exception, the property is null, and the log line still prints a null code as it does now.

The constructor keeps its three parameters, so the dependency module that builds the room with the context, the room sid and the access token is unaffected. The emitted states and the log messages also stay the same. One limit remains: the property belongs to TwilioMediaRoom and not to the MediaRoom interface, so code that only holds the interface type does not get it yet. Adding it there is a separate decision, since other implementations may exist and that still has to be checked. The comment above onConnectFailure stops being true and needs rewording.

A test should drive the room listener with fake callbacks and read the property from inside a state observer, because the ordering is the part most easily broken later. It should cover a connect failure, an interruption followed by a reconnect, an interruption followed by a disconnect without an exception, and a disconnect with one. A further case should check that connect() clears a failure left by the previous attempt.

@@ -65,6 +65,16 @@
      * Room passed to each callback rather than this field.
      */
     private var room: Room? = null
+
+    /**
+     * The error behind the latest failed connect, interruption or disconnect. It is null when there
+     * is nothing to explain: before any failure, after a successful reconnect, after a disconnect
+     * without an error, and once connect() starts a new attempt. The listener updates it before it
+     * emits the matching state, so a state observer can read it while handling that state.
+     */
+    @Volatile
+    var connectionFailure: ConnectionFailure? = null
+        private set
 
     /**
      * Each lifecycle callback maps room.state as reported by the SDK at that moment instead of
@@ -109,10 +119,11 @@
             _state.onNext(room.state.toMediaRoomState())
         }
 
-        // No retry is made here; the state observers are the only way callers learn that the
-        // connection failed.
+        // No retry is made here; callers learn that the connection failed from the state stream
+        // and can read the reason from connectionFailure.
         override fun onConnectFailure(room: Room, e: TwilioException) {
             Log.d(TAG, "Failed to connect to room ${room.name}", e)
+            connectionFailure = e.toConnectionFailure(ConnectionFailure.Stage.CONNECT)
             _state.onNext(room.state.toMediaRoomState())
         }
 
@@ -120,12 +131,15 @@
             Log.d(TAG, "Reconnecting to room ${room.name}, cause:", twilioException)
             LanvarioLog.logInfo(TAG, "Reconnecting to room, code: ${twilioException.code}")
             LanvarioLog.logInfo(TAG, "Participant: ${room.localParticipant?.sid} is reconnecting to the room")
+            connectionFailure = twilioException.toConnectionFailure(ConnectionFailure.Stage.INTERRUPTION)
             _state.onNext(room.state.toMediaRoomState())
         }
 
         override fun onReconnected(room: Room) {
             Log.d(TAG, "Reconnected to room ${room.name}!")
             LanvarioLog.logInfo(TAG, "Successfully reconnected to room")
+            // The interruption is over, so its cause no longer describes the room.
+            connectionFailure = null
             _state.onNext(room.state.toMediaRoomState())
         }
 
@@ -133,6 +147,8 @@
         // without an exception. The state is emitted before that log line.
         override fun onDisconnected(room: Room, e: TwilioException?) {
             Log.d(TAG, "Disconnected from room ${room.name}", e)
+            // A disconnect without an exception also clears the cause of an earlier interruption.
+            connectionFailure = e?.toConnectionFailure(ConnectionFailure.Stage.DISCONNECT)
             _state.onNext(room.state.toMediaRoomState())
             LanvarioLog.logInfo(TAG, "Disconnected from media room, code: ${e?.code}")
         }
@@ -182,6 +198,9 @@
         twilioTrackProvider.localAudioTrack?.also {
             connectOptionsBuilder.audioTracks(listOf(it))
         }
+
+        // Cleared before the new attempt starts, so that nothing it reports can be overwritten.
+        connectionFailure = null
 
         // Video.connect returns the Room before the connection has finished; success or failure
         // arrives later through roomListener.
@@ -446,6 +465,30 @@
             Room.State.DISCONNECTED -> MediaRoom.State.DISCONNECTED
         }
 
+    private fun TwilioException.toConnectionFailure(stage: ConnectionFailure.Stage): ConnectionFailure =
+        ConnectionFailure(stage, code, message)
+
+    /**
+     * Describes a connection error without exposing the Twilio exception type. code is the numeric
+     * Twilio error code, and description is the exception message, if it has one.
+     */
+    data class ConnectionFailure(
+        val stage: Stage,
+        val code: Int,
+        val description: String?
+    ) {
+        enum class Stage {
+            /** The room could not be joined. */
+            CONNECT,
+
+            /** The connection to a joined room was lost and the SDK is trying to restore it. */
+            INTERRUPTION,
+
+            /** The room was disconnected because of an error. */
+            DISCONNECT
+        }
+    }
+
     companion object {
         /**
          * simpleName gives "TwilioMediaRoom" as the tag for both Log and LanvarioLog calls.
